When the seckill check succeeds, opening checkout relies on the goods' activity id and price being valid numbers. Only a missing or empty activity id is caught today. An activity id such as "12a" or " 12", or a price that is missing or non-numeric, makes the app crash as the user taps to buy. In those cases the user should get the same data-error toast that already covers a missing activity id, and checkout should stay closed. A well-formed activity id or price with stray surrounding spaces should still open checkout normally.

After the server accepts a seckill purchase, `onResponse` checks only that `activity.goodsDetails.getActivityId()` is non-null and has a length above zero. It then builds the checkout intent and calls `Float.parseFloat(activity.goodsDetails.getPrice())` and `Integer.parseInt(activity.goodsDetails.getActivityId())` inline. The comment above that check says outright that both values must parse or a `NumberFormatException` is thrown. Nothing catches that exception. This runs on the Retrofit callback, so a malformed value crashes the screen at the moment the user commits to buying.

The gap is specific. A price that is null never reaches `parseFloat` as a string. It throws a `NullPointerException` instead, which also goes uncaught. An activity id made only of whitespace passes the length check and then fails in `parseInt`. So does an id with surrounding spaces, because `Integer.parseInt` does not trim. The code already has a proper answer for bad data: the "数据异常" toast in the else branch. It is simply only reachable for one of the several ways the data can be bad.

I want every case of bad data to take that same toast path. That means moving the parsing ahead of the decision instead of doing it while the intent is half-built. I'll add two small private static helpers to the callback. One turns the activity id into an `Integer`: it returns null when the value is null, is empty after trimming, or does not parse. The other turns the price into a `Float`: it returns null when the value is null, does not parse, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a price that should reach checkout. The branch then opens checkout only when both helpers return a value. Otherwise it falls through to the existing else and shows the existing toast.

I considered a try/catch around the whole intent-building block. That works, but it is blunter. It would also swallow an exception from somewhere unrelated, like `startActivity`, and pass it off as a data error. Parsing first keeps the decision explicit and leaves the rest of the block exactly as it is. Checking the strings with a regular expression was the other option, but it would duplicate what the parsers already know, and it handles NaN and exponents worse.

One detail matters for whoever reads the intent. Today the extras go in as a primitive `float` and a primitive `int`, because `parseFloat` and `parseInt` return primitives. If I passed the boxed `Float` or `Integer` straight into `putExtra`, overload resolution would pick the `Serializable` variant. `BalanceActivity`, which probably reads them with `getFloatExtra` and `getIntExtra`, would then get its defaults. So I unbox explicitly with `floatValue()` and `intValue()`. That keeps the extra types identical to what is stored now.

Some examples show the behaviour. With activity id "15" and price "9.90", both versions put `activityId` 15 and `totalPrice` 9.9 into the intent and start checkout. With activity id "15a" and price "9.90", the present lines throw `NumberFormatException` from `parseInt`. The new lines show "数据异常" and start nothing. With activity id " 15 ", the present lines also throw. The new lines trim the value and open checkout with 15, which is clearly what the data meant. With activity id "15" and a null price, the present lines throw `NullPointerException`. The new lines show the toast.

The other branches do not change. The progress dialog is still dismissed and `mAddShopcart` made clickable before anything else, so a data error still leaves the button usable. A non-OK reply still goes to `showErrorMsg`, and a null body still shows "网络异常". The `ids`, `fromSeckill`, `isGlobal` and `goldCount` extras are built exactly as before, so only the two parsed values come from somewhere new. The only call site constructs the callback with the activity and enqueues it, and that needs nothing new.

Two comments turn false and must be mended. The file header says only a reply without an activity id leads to the data-error toast. The comment inside `onResponse` warns that parsing throws. Both will instead say that a missing or non-numeric activity id or price shows the toast. Each helper gets a one-line comment saying when it returns null.

A test should drive `onResponse` with an OK reply and a stubbed `goodsDetails`, and pin down four things. Well-formed values produce an intent whose `totalPrice` and `activityId` are read back correctly with `getFloatExtra` and `getIntExtra`. Malformed ids such as "abc" or "   " produce no started activity. A null or "NaN" price produces no started activity. A padded id like " 15 " yields 15. It should also assert that the button is clickable again in the toast cases.

@@ -2,7 +2,8 @@
  * Handles the server check that comes before a fromSeckill purchase and, when accepted, opens
  * checkout with the price, activity id, product id and gold amount. On both the reply and the
  * failure path, it first closes the progress dialog and re-enables the add-to-cart button. A reply
- * without an activity id shows a data-error toast instead of opening checkout.
+ * whose activity id or price is missing or not a valid number shows a data-error toast instead of
+ * opening checkout.
  */
 package com.bellaria.activity;
 
@@ -34,12 +35,15 @@
         if (response.body() != null) {
             String rs = ResponseParser.parse(response);
             if (activity.isRetOK(rs)) {
-                // The activity id must be non-null and non-empty to go on. It and the price must
-                // then parse as numbers, or parseInt and parseFloat throw NumberFormatException.
-                if (activity.goodsDetails.getActivityId() != null && activity.goodsDetails.getActivityId().length() > 0) {
+                // The activity id and the price must both be present and parse as numbers to go
+                // on; otherwise the data-error toast is shown instead of opening checkout.
+                Integer parsedActivityId = parseActivityId(activity.goodsDetails.getActivityId());
+                Float parsedPrice = parsePrice(activity.goodsDetails.getPrice());
+                if (parsedActivityId != null && parsedPrice != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("totalPrice", Float.parseFloat(activity.goodsDetails.getPrice()));
-                    intent.putExtra("activityId", Integer.parseInt(activity.goodsDetails.getActivityId()));
+                    // Unboxed so the extras keep their primitive float and int types.
+                    intent.putExtra("totalPrice", parsedPrice.floatValue());
+                    intent.putExtra("activityId", parsedActivityId.intValue());
                     // ids is taken from activity.proId here, not from goodsDetails.
                     intent.putExtra("ids", "" + activity.proId);
                     intent.putExtra("fromSeckill", true);
@@ -79,4 +83,36 @@
         activity.mAddShopcart.setClickable(true);
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the activity id as a number, or null when it is missing, blank or not an integer.
+    private static Integer parseActivityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the price as a number, or null when it is missing or not a finite number.
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
